Pages loaded in the payments web view can show `window.alert` through the app's own dialog. `window.confirm` and `window.prompt` are not handled, so they fall back to the web view's built-in dialogs. Those look different from the alert dialog and follow different dismissal rules.

Confirm and prompt calls should show the same kind of native, non-cancelable dialog as alerts:

- A confirm dialog has OK and Cancel buttons, and the page's call gets true or false.
- A prompt dialog has a text field that starts with the page's default value. OK returns the typed text to the page and Cancel returns nothing.

Pages that ask the user a question then behave consistently.

Today the chrome client overrides three callbacks. `onConsoleMessage` logs console output. `onJsAlert` checks its four arguments, logs, and builds an `AlertDialog` from the page's message. That dialog is marked not cancelable and has a single OK button wired to `JsAlertConfirmListener`. `onReceivedTitle` copies non-empty titles to the host activity. Nothing overrides `onJsConfirm` or `onJsPrompt`, so those calls go to the base `WebChromeClient`. The base class does not handle them itself and probably lets the web view show its default dialog. That dialog uses the web view's own styling and button labels and can probably be dismissed in ways the alert path deliberately forbids.

The cause is simple: the client was written for alerts only. The header comment says so directly: it describes alerts shown as a native dialog and the `JsResult` staying open until OK. The fragment installs this client on its web view, so every page it shows gets the mixed behaviour. An alert looks like part of the app, but a confirmation one line later does not.

I want both remaining dialog types to follow the alert pattern.

`onJsConfirm` receives the same four arguments as `onJsAlert`. It gets the same null checks, in the same order, with the same parameter names in the messages. It then builds a non-cancelable dialog with the message, an OK button and a Cancel button. OK can reuse `JsAlertConfirmListener` unchanged, because that class already dismisses the dialog and calls `confirm()` on whatever `JsResult` it holds. Cancel needs a small new listener, `JsCancelListener`, that dismisses and calls `cancel()`. Because `JsPromptResult` extends `JsResult`, that same listener also serves the prompt's Cancel button.

`onJsPrompt` needs a text field. I create an `EditText` from the web view's context, set its text to the default value and make it single line. I set it as the dialog's view under the message. OK goes to another new listener, `JsPromptConfirmListener`. It holds the `JsPromptResult` and the field, reads the field's text, dismisses the dialog and calls `confirm` with that text. I read the text before dismissing so the value cannot depend on what dismissal does to the view.

I considered an anonymous class inside each callback instead of new nested listener classes. The file already has a pattern: a static nested listener that takes the result in its constructor and has a public final field. Following it keeps the dialogs readable and lets each listener be unit tested without a dialog.

I also considered letting back presses cancel a confirm or prompt, since cancelling has an obvious meaning there. I keep `setCancelable(false)` instead. The alert comment explains that the buttons must be the only way to settle the result. A cancelable dialog would also need an `OnCancelListener`, or the page's call would never return. Settling only through buttons keeps one rule for all three dialog types.

The default value is the one argument I do not treat as required. A page can call `prompt` with a single argument, and the value handed to the client may then be empty or null. Throwing would leave the page's prompt stuck, so a null default becomes an empty field. Message, url, view and result keep the same strict checks as the alert path. The null check on a `JsPromptResult` uses the name "result", matching the alert's wording.

Examples:

- A page calls `confirm("Remove this card?")`.
  - Today the web view's own dialog appears.
  - With the new lines, a native dialog shows "Remove this card?" with OK and Cancel. Tapping OK returns true to the page, tapping Cancel returns false, and back and outside taps do nothing.
- A page calls `prompt("Amount", "10")`.
  - Today the web view shows its own input dialog.
  - With the new lines, the field starts with "10". If the user changes it to "12" and taps OK, the page receives "12". If the user taps Cancel, the page receives null.
- A page calls `prompt("Note")` and the default arrives as null.
  - The field starts empty instead of the callback throwing.

Other parts of the file change only where the new behaviour makes them wrong:

- The header comment now describes all three dialog types and which listener settles the result for each button.
- The Javadoc on `JsAlertConfirmListener` now mentions both alert and confirm OK buttons.
- Two imports are added: `JsPromptResult` and `EditText`.

For the Cancel label I use the platform's `android.R.string.cancel`. That avoids depending on an app string that may not exist, while OK keeps the app's existing `R.string.ok`. Alert handling, console logging and title updates stay exactly as they are, and the constructor the fragment calls is unchanged.

Tests should pin these points:

- Clicking the confirm listener's target calls `confirm()` once, and the cancel listener calls `cancel()` once. Both dismiss the dialog first.
- The prompt listener passes the field's current text to `confirm`, not the original default.
- Null view, url, message or result in the new callbacks throws with the matching parameter name.
- A null default value does not throw.
- `onJsConfirm` and `onJsPrompt` both return true, so the web view never shows its own dialog on top.

@@ -1,8 +1,9 @@
 /*
  * Handles page events for the web view fragment. It logs console messages at verbose level, shows
- * JavaScript alerts as a native dialog and copies non-empty page titles to the host activity's
- * title. On the alert path the page's JsResult stays open until the user taps OK.
- * JsAlertConfirmListener then confirms it, and the page's alert call returns.
+ * JavaScript alerts, confirms and prompts as native dialogs and copies non-empty page titles to the
+ * host activity's title. On each dialog path the page's JsResult stays open until the user taps a
+ * button. OK confirms it through JsAlertConfirmListener (or JsPromptConfirmListener with the typed
+ * text for a prompt), Cancel cancels it through JsCancelListener, and the page's call returns.
  */
 package app.payments.ui;
 
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.intuit.qbpayments.R;
 
@@ -64,6 +67,53 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        if (webView == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        } else if (url == null) {
+            Intrinsics.checkNotNullParameter(null, "url");
+            throw null;
+        } else if (message == null) {
+            Intrinsics.checkNotNullParameter(null, "message");
+            throw null;
+        } else if (jsResult == null) {
+            Intrinsics.checkNotNullParameter(null, "result");
+            throw null;
+        } else {
+            timber.log.Timber.d("WebViewFragment JS onJsConfirm", new Object[0]);
+            // Not cancelable, like the alert: OK confirms and Cancel cancels, nothing else settles it.
+            new AlertDialog.Builder(webView.getContext()).setMessage(message).setCancelable(false).setPositiveButton(R.string.ok, new JsAlertConfirmListener(jsResult)).setNegativeButton(android.R.string.cancel, new JsCancelListener(jsResult)).create().show();
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        if (webView == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        } else if (url == null) {
+            Intrinsics.checkNotNullParameter(null, "url");
+            throw null;
+        } else if (message == null) {
+            Intrinsics.checkNotNullParameter(null, "message");
+            throw null;
+        } else if (jsPromptResult == null) {
+            Intrinsics.checkNotNullParameter(null, "result");
+            throw null;
+        } else {
+            timber.log.Timber.d("WebViewFragment JS onJsPrompt", new Object[0]);
+            // A prompt may come without a default value; the field then starts empty.
+            EditText input = new EditText(webView.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue != null ? defaultValue : "");
+            new AlertDialog.Builder(webView.getContext()).setMessage(message).setView(input).setCancelable(false).setPositiveButton(R.string.ok, new JsPromptConfirmListener(jsPromptResult, input)).setNegativeButton(android.R.string.cancel, new JsCancelListener(jsPromptResult)).create().show();
+            return true;
+        }
+    }
+
+    @Override
     public void onReceivedTitle(WebView webView, String title) {
         if (webView == null) {
             Intrinsics.checkNotNullParameter(null, "view");
@@ -83,8 +133,8 @@
     }
 
     /**
-     * Attached to the alert's OK button; it dismisses the dialog, then confirms the result so the
-     * page's alert call returns.
+     * Attached to the OK button of alert and confirm dialogs; it dismisses the dialog, then confirms
+     * the result so the page's alert or confirm call returns.
      */
     public static final class JsAlertConfirmListener implements DialogInterface.OnClickListener {
         public final JsResult result;
@@ -99,4 +149,43 @@
             this.result.confirm();
         }
     }
+
+    /**
+     * Attached to the Cancel button of confirm and prompt dialogs; it dismisses the dialog, then
+     * cancels the result so the page's call returns false or null.
+     */
+    public static final class JsCancelListener implements DialogInterface.OnClickListener {
+        public final JsResult result;
+
+        public JsCancelListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            this.result.cancel();
+        }
+    }
+
+    /**
+     * Attached to the prompt's OK button; it reads the typed text, dismisses the dialog, then
+     * confirms the result with that text so the page's prompt call returns it.
+     */
+    public static final class JsPromptConfirmListener implements DialogInterface.OnClickListener {
+        public final JsPromptResult result;
+        public final EditText input;
+
+        public JsPromptConfirmListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            String value = this.input.getText().toString();
+            dialogInterface.dismiss();
+            this.result.confirm(value);
+        }
+    }
 }
